Several content variants carry the same parsed field, but the `ContentData` hierarchy does not express this. `body`, `media` and `actions` are each declared separately in every variant that has them, and `title` is repeated the same way across the `Action` subtypes. Code that holds a `ContentData` or an `Action` therefore has to branch on every concrete class to read one common field, and a new variant can drift from the others unnoticed. Each shared field should be part of the hierarchy and readable without knowing the concrete class. Existing constructors, property types, defaults, exhaustive `when` expressions and the serialized form must keep working as they do today.

`ContentData` is a sealed interface whose only member is `rawData`, and `Action` is built the same way. Everything else lives in the individual data classes. `Text`, `QuickReply`, `CallToAction` and `ListPicker` each declare a `body: String`, `Media` declares a `body: String?`, and as far as the type system knows, these are five unrelated properties that happen to have the same name.

The same pattern repeats for two more fields. `media: List<String>` appears in `Media` and in `DataCard`, and `actions: List<Action>` appears in `CallToAction` and in `DataCard`. Inside `Action`, the subtypes `Url`, `Phone` and `Reply` each declare `title: String`, while `Other` has only `rawData`. The cost falls on whoever holds the general type: reading one field takes a branch per class, with the same expression on the right-hand side of each branch.

Take a `ContentData.Text` with the body "Hi {{1}}", held as a `ContentData`. Today, generic code that wants the body of any content needs five type checks, one each for `Text`, `Media`, `QuickReply`, `CallToAction` and `ListPicker`, and each of them evaluates to `content.body`. With a common supertype, one check on `WithBody` is enough, and it yields the same "Hi {{1}}". A `Media` built with only a `media` list still gives null for `body`, because its default does not change.

The second case is a `DataCard` with the title "Shoes" and two actions, a `Phone` titled "Call" and an `Other`. Today the action list is reached through a check for `CallToAction` and another for `DataCard`, and then the label "Call" needs three checks, for `Url`, `Phone` and `Reply`. Under the new declarations, a check on `WithActions` gives the list of two, and `filterIsInstance` with `Titled` leaves exactly the `Phone`, whose `title` is "Call". The `Other` drops out because it has no title to offer.

I therefore add small sealed interfaces between the roots and the data classes: `WithBody`, `WithMedia` and `WithActions` under `ContentData`, and `Titled` under `Action`. Each one declares a single property, and the data classes override it in their primary constructors, as they already do with `rawData`. The repeated constructor parameters remain, since a data class needs them there, but the name and the type are now fixed in one place and the compiler checks every variant against it.

An alternative is to put nullable `body`, `media` and `actions` properties directly on `ContentData`. That would give `Location` and `ContentDataRaw` properties that can never hold anything, and it would blur the difference between a `Media` without a body and a variant that has no body at all. An abstract base class with constructor parameters is no better: the variants are `@Serializable` data classes, so a base class would bring its own serialization requirements and still leave the parameters to be repeated. Extension properties with a `when` inside would only move the branching, and they would not tie a new variant to the common field.

Nullability needs care in `WithBody`. Its `body` has to be `String?`, because `Media` permits null. Kotlin lets an overriding `val` narrow its type, so the other four variants keep `body: String`, and a caller that holds a `Text` or a `QuickReply` still gets a non-null value. Only a caller that goes through `WithBody` has to handle null, which is correct, since the value may come from a `Media`.

`QuickReply` is the trap in this design. It serializes its `replies` under the name "actions", so it is tempting to make it a `WithActions` as well. Its entries are of type `Reply`, however, which is not an `Action` and has no `rawData`. It therefore gets `WithBody` only, and the KDoc on `WithActions` states the reason, so that nobody unifies the two later on the strength of the serial name.

Serialization should not notice any of this. The parameter names, their order, their defaults and the `@SerialName` annotation stay as they are, and the new interfaces hold no state. `CallToAction` and `DataCard` keep `List<Action>` as the declared type, so their entries still go through `ContentActionSerializer`. `Titled` is deliberately not annotated with that serializer, because the serializer is typed for `Action` and can also return values that are not titled. Its KDoc says that serialized properties should keep using `Action`.

Source compatibility follows from the same facts. The parsing code decodes into the concrete classes and then calls `copy(rawData = ...)`, and both the constructors and the generated `copy` keep their signatures. An exhaustive `when` over the concrete classes stays exhaustive, because the intermediate interfaces are sealed too and every implementation of them is one of the known data classes. `DataCard` inherits `rawData` along two paths, but both lead to the same abstract property, which the class overrides.

Callers can notice two things. The public API gains four interface names, and reflection that lists the direct sealed subclasses of `ContentData` or `Action` now finds the intermediate interfaces in place of the data classes that moved beneath them. I accept the second effect, since code of that kind is probably rare and can descend one level further. The comment at the top also has to mention the grouping interfaces, because it describes how the hierarchy is laid out.

A test should pin down membership and values. It should check that a `Media` without a body is a `WithBody` whose `body` is null, that a `DataCard` is both a `WithMedia` and a `WithActions`, that a `QuickReply` is not a `WithActions`, and that `Action.Other` is not `Titled`. A round trip of a `CallToAction` through JSON, compared with the form it has today, would guard the serialized output. An exhaustive `when` without an `else` over the concrete classes is useful too, because it fails at compile time if the sealed structure is ever loosened.

@@ -1,8 +1,10 @@
 /*
  * Models structured message content as a closed set of data classes under one sealed interface, so
  * a `when` over ContentData can be exhaustive. Every variant exposes rawData next to its parsed
- * fields. Button-like entries in CallToAction and DataCard share the separate sealed Action
- * hierarchy. Action is serialized through ContentActionSerializer rather than a plugin-generated
+ * fields. Parsed fields that several variants have in common are declared by the sealed interfaces
+ * WithBody, WithMedia and WithActions, which only group variants. Button-like entries in
+ * CallToAction and DataCard share the separate sealed Action hierarchy, where Titled plays the same
+ * role. Action is serialized through ContentActionSerializer rather than a plugin-generated
  * serializer.
  */
 package com.twilio.conversations.content
@@ -13,18 +15,40 @@
 public sealed interface ContentData {
     public val rawData: String
 
+    /**
+     * Variants with a body text. The body is null only for a [Media] that comes without one.
+     */
+    public sealed interface WithBody : ContentData {
+        public val body: String?
+    }
+
+    /**
+     * Variants with a list of media entries. The list may be empty.
+     */
+    public sealed interface WithMedia : ContentData {
+        public val media: List<String>
+    }
+
+    /**
+     * Variants with a list of [Action] entries. [QuickReply] is not one of them: it serializes its
+     * replies under the name "actions", but they are of type [Reply] and not [Action].
+     */
+    public sealed interface WithActions : ContentData {
+        public val actions: List<Action>
+    }
+
     @Serializable
     public data class Text(
-        val body: String,
+        override val body: String,
         override val rawData: String = "",
-    ) : ContentData
+    ) : WithBody
 
     @Serializable
     public data class Media(
-        val body: String? = null,
-        val media: List<String>,
+        override val body: String? = null,
+        override val media: List<String>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : WithBody, WithMedia
 
     @Serializable
     public data class Location(
@@ -36,11 +60,11 @@
 
     @Serializable
     public data class QuickReply(
-        val body: String,
+        override val body: String,
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : WithBody
 
     @Serializable
     public data class Reply(
@@ -50,18 +74,18 @@
 
     @Serializable
     public data class CallToAction(
-        val body: String,
-        val actions: List<Action>,
+        override val body: String,
+        override val actions: List<Action>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : WithBody, WithActions
 
     @Serializable
     public data class ListPicker(
-        val body: String,
+        override val body: String,
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : WithBody
 
     @Serializable
     public data class ListItem(
@@ -74,10 +98,10 @@
     public data class DataCard(
         val title: String,
         val subtitle: String? = null,
-        val media: List<String> = emptyList(),
-        val actions: List<Action> = emptyList(),
+        override val media: List<String> = emptyList(),
+        override val actions: List<Action> = emptyList(),
         override val rawData: String = "",
-    ) : ContentData
+    ) : WithMedia, WithActions
 
     /**
      * Every Action subtype is encoded and decoded through ContentActionSerializer when reached
@@ -87,27 +111,35 @@
     public sealed interface Action {
         public val rawData: String
 
+        /**
+         * Actions with a title, which is every subtype except [Other]. Serialized properties should
+         * be declared as [Action], because the custom serializer is bound to that type.
+         */
+        public sealed interface Titled : Action {
+            public val title: String
+        }
+
         @Serializable
         public data class Url(
-            val title: String,
+            override val title: String,
             val url: String,
             override val rawData: String = "",
-        ) : Action
+        ) : Titled
 
         @Serializable
         public data class Phone(
-            val title: String,
+            override val title: String,
             val phone: String,
             override val rawData: String = "",
-        ) : Action
+        ) : Titled
 
         @Serializable
         public data class Reply(
-            val title: String,
+            override val title: String,
             val id: String? = null,
             val index: Long,
             override val rawData: String = "",
-        ) : Action
+        ) : Titled
 
         public data class Other(
             override val rawData: String = "",
